When a bulk job context cannot be set up, or its progress status cannot be read, the error that surfaces says nothing about the job. The tier count read, the app name read and the status read all let the store's failure through bare, and a missing progress entry ends in a plain null pointer error. Printing the context fails too if the status read fails.

These failures should say what was being read, for which task and customer, and keep the original cause. Printing a context should always work. Successful jobs must behave as now.

The context does real work while it is being built. It asks arkinGroupUtils for the current tier count of the customer, and for a task id that contains SAVE_TASK_ID it also loads the app names from the config store. Later, the status supplier asks the key-value progress manager for the state of the task. These are three separate reads, each of which can fail for reasons unrelated to the code that happens to trigger it.

None of the three says anything about itself when it fails. The tier count is assigned straight from getCurrentTierCount, the names straight from getAppNamesFromConfigStore, and getTaskStatus dereferences whatever getTaskProgress hands back. Whoever reads the resulting error gets the store's own words and a stack trace, but neither the task id nor the customer id, although both are at hand at each of those points.

The status read has a second gap. If getTaskProgress returns null, the call to getStatus throws a NullPointerException. Whether the manager really returns null for an unknown task still has to be checked, but an unknown or expired task is probably an ordinary situation for a progress store. An error that says no entry was found is far more useful there than a null dereference.

The third weakness is toString, which calls progressStatus.get() in the middle of the string. A store failure at that moment makes the print itself throw. That is the worst time for it, because a context is most likely to be printed while someone is already dealing with a problem, and the second failure can then hide the first.

Take task id APP_SAVE_7 and customer 42, with getCurrentTierCount throwing a runtime exception whose message is "timeout". Under the present lines the constructor ends with that very exception, and its message is just "timeout". Under the new lines it ends with an IllegalStateException reading "Could not read the current tier count for bulk task 'APP_SAVE_7' of customer 42", with the timeout as its cause. If the names read fails instead, the text says "the existing app names" in the same position, so the two steps can be told apart.

For the same task, suppose the context is built but the progress manager throws when it is printed. Today toString throws and there is no text at all. With the change it returns the usual string, whose last part is progressStatus=unavailable (Could not read the progress status for bulk task 'APP_SAVE_7' of customer 42). When the read succeeds, String.valueOf gives the same text as the concatenation does now, including "null" for a null status.

I want the exception kinds to stay close to what they are. The constructor declares throws Exception, so callers already have to deal with anything. Still, turning a checked failure into an unchecked one could carry it past a handler that expects it. So setupFailure wraps a runtime exception in an IllegalStateException and any other exception in a plain Exception. The status path has no checked exceptions, since getTaskStatus declares none, and it only needs the runtime case.

Interruption is the one failure I leave alone. If one of the setup reads is interrupted, wrapping the InterruptedException would hide from the caller that the thread was asked to stop. Returning it untouched from setupFailure means it is rethrown exactly as it is today. I test for it with instanceof because a separate catch clause for a checked type only compiles when the called method declares it, and I do not want to depend on that signature.

What does change for callers is the concrete type. Code that catches a particular store exception around the construction or around getProgressStatus would no longer match it directly and would have to look at the cause. PlanService builds the context and SavedAppUpdateTask reads the status, so the handlers around those two spots need a check. I considered leaving the exception as it is and attaching the context as a suppressed exception, which would avoid this entirely, but the message people see first would remain the uninformative one, and that is the actual complaint.

I also thought about falling back to a value instead of failing. A tier count of 0 after a failed read is tempting but wrong: DiscoveredAppSaveTask adds that count to the running one and compares the sum with the total limit, so a made-up zero would let a job exceed it. An empty name set would likewise claim that no app exists yet. Setup therefore has to keep failing, only with a better explanation.

The same thinking separates toString from hashCode. A placeholder in a printed string harms nobody, because it says plainly that the status is unavailable. A placeholder in a hash would give one object different hashes depending on whether the store answered, so hashCode keeps letting the failure out, and I note the reason next to it. It still gains something, since the exception that escapes from it now names the task.

Caching stays as it is. The supplier comes from Guava's memoizeWithExpiration, which stores a value only after the delegate returns normally, so a throw from getTaskStatus is not remembered and the next call tries again. Raising an exception for a missing entry fits that well: an entry that is written a moment later is picked up by the next status check. A null status inside an existing entry is still returned as null, because that is a valid answer today and I have no grounds to reject it.

On structure, the two setup reads move into small static methods that take the utilities, the task id and the customer id as parameters. Being static, they cannot touch fields that the constructor has not assigned yet, and the final fields keep a single plain assignment. The condition on SAVE_TASK_ID stays in the constructor, so a delete task still never asks for names and still gets an empty Optional. The wording for task and customer lives in one place, so all the messages agree.

Tests should pin down each failing read separately: the message contains the task id, the customer id and the step, and getCause returns the very exception the mock threw. One case should use a checked exception and confirm that the result is not a runtime exception, and one should use an InterruptedException and confirm that the same instance comes out. For the status, a null response should yield the message about the missing entry, a failed first read followed by a good one should return the good status, and toString should return text while the manager throws. A successful save context with its names and tier count completes the set.

@@ -5,7 +5,9 @@
  * progress status is read from the key-value progress manager through a supplier that caches the
  * answer for CACHE_DUR milliseconds, so repeated status checks do not each query the store.
  * toString, equals and hashCode all call that supplier, so each of them can trigger a store read
- * and can see a status that changes over time.
+ * and can see a status that changes over time. A failure to read the tier count, the app names or
+ * the status is rethrown with the task id and customer id in its message and the original failure
+ * as its cause; only toString swallows a failed status read and prints a placeholder instead.
  */
 package com.pelvanix.plan.job.helpers;
 
@@ -96,6 +98,15 @@
             null);
     }
 
+    /**
+     * Builds the context and performs the reads that the job depends on.
+     *
+     * @throws IllegalStateException if reading the tier count or, for save tasks, the existing app
+     *         names fails with a runtime exception; the message names the task and the customer, and
+     *         the cause is the original failure
+     * @throws Exception if one of these reads fails with a checked exception; it is wrapped in the
+     *         same way, except for InterruptedException, which is passed on unchanged
+     */
     public AppBulkJobContext(String taskId, long time, String user,
             ArkinGroupUtils arkinGroupUtils, int customerId, TimeTracker timeTracker,
             KeyValTaskProgressManager keyValTaskProgressManager, AppUpdateUtils appUpdateUtils)
@@ -110,7 +121,7 @@
         this.customerId = customerId;
         this.timeTracker = timeTracker;
         this.keyValTaskProgressManager = keyValTaskProgressManager;
-        this.preBulkJobTierCount = arkinGroupUtils.getCurrentTierCount(customerId);
+        this.preBulkJobTierCount = loadCurrentTierCount(arkinGroupUtils, taskId, customerId);
         this.appUpdateUtils = appUpdateUtils;
 
         // Only the values of the returned map are kept, and the HashSet drops duplicates; e.g. a
@@ -118,9 +129,60 @@
         // empty.
         this.existingAppNames =
             taskId.contains(SAVE_TASK_ID)
-                ? Optional.of(Sets.newHashSet(arkinGroupUtils.getAppNamesFromConfigStore(customerId)
-                    .values()))
+                ? Optional.of(loadExistingAppNames(arkinGroupUtils, taskId, customerId))
                 : Optional.empty();
+    }
+
+    /**
+     * There is no fallback count on failure, since a made-up value would distort the tier limit
+     * check of the job.
+     */
+    private static int loadCurrentTierCount(ArkinGroupUtils arkinGroupUtils, String taskId,
+            int customerId) throws Exception {
+        try {
+            return arkinGroupUtils.getCurrentTierCount(customerId);
+        } catch (Exception e) {
+            throw setupFailure("the current tier count", taskId, customerId, e);
+        }
+    }
+
+    /**
+     * There is no fallback to an empty set on failure, since that would claim that no app exists
+     * yet.
+     */
+    private static Set<String> loadExistingAppNames(ArkinGroupUtils arkinGroupUtils, String taskId,
+            int customerId) throws Exception {
+        try {
+            return Sets.newHashSet(arkinGroupUtils.getAppNamesFromConfigStore(customerId)
+                .values());
+        } catch (Exception e) {
+            throw setupFailure("the existing app names", taskId, customerId, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when a read in the constructor fails. Runtime exceptions stay
+     * unchecked and checked ones stay checked; an interruption is returned as it is, so that the
+     * caller can still recognise it.
+     */
+    private static Exception setupFailure(String what, String taskId, int customerId,
+            Exception cause) {
+        if (cause instanceof InterruptedException) {
+            return cause;
+        }
+        final String message = readFailureMessage(what, taskId, customerId);
+        if (cause instanceof RuntimeException) {
+            return new IllegalStateException(message, cause);
+        }
+        return new Exception(message, cause);
+    }
+
+    private static String readFailureMessage(String what, String taskId, int customerId) {
+        return "Could not read " + what + " for " + describeTask(taskId, customerId);
+    }
+
+    private static String describeTask(String taskId, int customerId) {
+        return "bulk task '" + taskId + "' of customer " + customerId;
     }
 
     /**
@@ -128,8 +190,18 @@
      * class goes through the cache.
      */
     private ProgressStatus getTaskStatus() {
-        final TaskProgressResponseV2 taskProgress = getKeyValTaskProgressManager().getTaskProgress(
-            customerId, getTaskId(), false);
+        final TaskProgressResponseV2 taskProgress;
+        try {
+            taskProgress = getKeyValTaskProgressManager().getTaskProgress(
+                customerId, getTaskId(), false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                readFailureMessage("the progress status", taskId, customerId), e);
+        }
+        if (taskProgress == null) {
+            throw new IllegalStateException(
+                "No progress entry found for " + describeTask(taskId, customerId));
+        }
         return taskProgress.getStatus();
     }
 
@@ -172,6 +244,10 @@
 
     /**
      * Two calls within 500 ms return the same status even if the stored task changed in between.
+     * A failed read is not cached, so the next call queries the store again.
+     *
+     * @throws IllegalStateException if the status cannot be read or the store has no progress entry
+     *         for the task; the message names the task and the customer
      */
     public ProgressStatus getProgressStatus() {
         return progressStatus.get();
@@ -195,8 +271,20 @@
                 ", timeTracker=" + timeTracker +
                 ", arkinGroupUtils=" + arkinGroupUtils +
                 ", taskProgressManager=" + keyValTaskProgressManager +
-                ", progressStatus=" + progressStatus.get() +
+                ", progressStatus=" + describeProgressStatus() +
                 '}';
+    }
+
+    /**
+     * Status text for toString. A context is often printed while another problem is being handled,
+     * so a failed status read ends up in the text instead of being thrown.
+     */
+    private String describeProgressStatus() {
+        try {
+            return String.valueOf(progressStatus.get());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
     }
 
     @Override
@@ -219,7 +307,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, including the current cached status.
+        // Hashes the same fields that equals compares, including the current cached status. Unlike
+        // in toString, a failed status read is thrown here, since a placeholder would silently
+        // change the hash.
         return Objects
                 .hash(taskId, time, user, customerId, timeTracker, arkinGroupUtils,
                         keyValTaskProgressManager,
